When a card's confirmation options hold an empty or whitespace-only cvc or network, for example because the customer left the field untouched, that blank text still goes out as a request parameter. A blank value should count as not provided, exactly as null does today, so the request carries no meaningless card details. Real values must be sent unchanged, and the setup usage and moto options must behave as before.

Card's createParams pairs each parameter name except setup_future_usage with the raw field. The only value that counts as absent is null, because toParamMap drops null values and nests everything else under the type's code. An empty string is not null, so it survives. That matters for cvc in particular: a text input that nobody has typed into usually yields an empty string, and a caller that passes it straight through ends up asserting a security code of nothing instead of leaving the parameter out.

With cvc "" and the other three fields null, the present list holds cvc paired with "", and the nested map becomes {cvc=}. With the new lines the cvc pair holds null, so no card value is left to send, and the result should be the same as for a Card with nothing set. With cvc "123" and network "  ", today's parameters are cvc=123 and a network of two spaces; afterwards only cvc=123 remains.

The obvious alternative is to drop blank strings in toParamMap, next to the existing null handling. I don't want that, because it would apply to every option of every payment method type. The setup_future_usage value is a code taken from an enum, and an empty code there could well be a deliberate instruction, so a general filter might swallow it silently. Only cvc and network are free text on Card, so the rule belongs with those two pairs. Normalising in the constructor is the other option, but then the object would no longer hold what the caller gave it, and anything that compares or parcels the fields would see a different value. Doing it while the pairs are listed leaves the fields and the parcel order alone.

The check uses trim only to decide whether anything is there; the value itself is returned as it came. A cvc of " 123 " therefore still goes out with its spaces, since correcting malformed input is a separate question from recognising missing input. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for these fields. Null goes through the same helper and stays null, so callers who already leave the fields unset get what they get now. All four pairs remain in the list in the same order, which keeps createParams predictable for anyone calling it directly; the difference they can notice is a null where a blank string used to be. The comments about null values need to mention the blank case too.

A test should pin down that an empty and a whitespace-only cvc each produce the same map as a null one, and likewise for network. It should also check that a blank network beside a real cvc leaves the cvc in place, that " 123 " is passed through untouched, and that moto set to false is still sent, since false is a real answer and not a missing one.

@@ -2,7 +2,9 @@
  * Models per-payment-method confirmation options that become request parameters and travel through
  * Android Parcels. The abstract base holds the payment method type. Each subclass lists its option
  * pairs in createParams, and toParamMap drops null values and nests the rest under the type's
- * code. The card and US bank account variants write their fields to a Parcel in a fixed order,
+ * code. Card lists a blank cvc or network as null, so a field left empty sends no parameter, while
+ * the fields themselves stay as given. The card and US bank account variants write their fields to
+ * a Parcel in a fixed order,
  * which their Creator classes read back in the same order. An int presence flag precedes each
  * nullable enum or Boolean.
  */
@@ -278,8 +280,25 @@
         @Override // app.PaymentMethodDetails
         public List<Pair<String, Object>> createParams() {
             // The four pairs keep this order in the list; any with a null value are dropped by
-            // toParamMap.
-            return ListUtils.listOf(new Pair[]{TuplesKt.to("cvc", this.cvc), TuplesKt.to("network", this.network), TuplesKt.to("moto", this.moto), TuplesKt.to("setup_future_usage", this.setupFutureUsage != null ? this.setupFutureUsage.getCode$payments_core_release() : null)});
+            // toParamMap. A blank cvc or network counts as not provided and is listed as null. The
+            // usage code is passed on as it is, even if empty, since it is not free text.
+            return ListUtils.listOf(new Pair[]{
+                    TuplesKt.to("cvc", blankToNull(this.cvc)),
+                    TuplesKt.to("network", blankToNull(this.network)),
+                    TuplesKt.to("moto", this.moto),
+                    TuplesKt.to("setup_future_usage", this.setupFutureUsage != null ? this.setupFutureUsage.getCode$payments_core_release() : null)
+            });
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value. Any other value is returned
+         * unchanged, including its surrounding whitespace.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override // android.os.Parcelable
